When a screen navigates Up to its declared parent, the parent starts with a bare intent that carries only the class name and the clear-top flags. A screen has no way to pass the parent the state it needs to show the right content. Screens need a way to add that state.

Today the home item in onOptionsItemSelected asks findParent for the first declared parent class. If there is one, it builds an intent inline from setClassName and the CLEAR_TOP and SINGLE_TOP flags, starts it and finishes. Nothing between building the intent and starting it lets a subclass take part. A detail screen that came from a list cannot tell that list which item, tab or filter to return to. The only way to do that now is to override onOptionsItemSelected as a whole and copy the parent lookup and the flags. That copy would then drift from this base class.

I want a small protected hook that takes the prepared intent and the resolved parent class name, called right before startActivity. The other option the code suggests is for subclasses to override getParentClassNamesArray, or a whole new intent factory. The first only picks the class and cannot carry extras. The second would let a subclass drop the CLEAR_TOP/SINGLE_TOP pair, and that pair is what keeps Up from stacking a second parent. A hook that receives the intent with those flags already set keeps that rule in one place. It also hands over the parent name, so a screen with several possible parents can tailor the extras to the one actually found.

Edge cases. When findParent returns null, Up still falls back to onBackPressed and the hook is not called, because no intent exists. Because of SINGLE_TOP, a running parent gets the extras through onNewIntent, not onCreate. The javadoc has to say so, or screens will look for them in the wrong place. The default body is empty, so every current subclass behaves exactly as before. The subclass that overrides onOptionsItemSelected and declares its own parents still reaches this path if it calls super.

For example, a screen whose first declared parent is a real activity now starts an intent with that component and flags CLEAR_TOP|SINGLE_TOP and no extras. Under the new lines, with the default hook, it is the same intent. If a screen overrides the hook to put a track id, the parent receives that extra. A test should check that the default intent is unchanged, and that the hook is skipped when no parent is declared.

@@ -109,8 +109,11 @@
 			if (parent != null) {
 				// CLEAR_TOP with SINGLE_TOP returns to a running parent instance and drops the
 				// screens above it, instead of stacking a new parent.
-				startActivity(new Intent().setClassName(this, parent)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				Intent upIntent = new Intent().setClassName(this, parent)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// Lets the screen hand the parent what it needs to show the right content.
+				onPrepareUpIntent(upIntent, parent);
+				startActivity(upIntent);
 				finish();
 			} else {
 				// With no declared parent, Up behaves as Back.
@@ -119,6 +122,15 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called before Up starts the declared parent, so a screen can add extras to the intent.
+	 * The intent already has CLEAR_TOP and SINGLE_TOP set, so a running parent gets it through
+	 * onNewIntent. Not called when there is no declared parent and Up behaves as Back.
+	 * Does nothing by default.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent, String parentClassName) {
 	}
 
 	protected abstract String getActivityTypeForAnalytics();
